Prices and coordinates in a quick-order showing are kept only as text. Any code that needs them as numbers has to parse them itself. Malformed text such as "35元", "NaN" or a latitude of 120 either throws at that call site or passes through unnoticed, and the bean's own comments admit this gap.

The bean should offer checked numeric readings of the real, service and standard prices and of latitude and longitude. Each reading should give no value, rather than an exception or a bogus number, when the text is missing or unusable.

The stored strings, the existing getters and setters, and the bean's serialized shape must stay exactly as they are.

Today the class is a plain holder of twenty-four String fields, each with a getter that returns the field and a setter that stores the argument. The class comment states the consequence plainly. Callers that compare or do arithmetic on prices or coordinates must convert the strings themselves. The comment on latitude and longitude goes further and says malformed values are not detected in this bean. That is the weakness I want to close. The bean is the one place that knows these fields are numbers in disguise, yet it leaves every reader to rediscover that and to handle bad input on its own.

The harm is concrete even without looking at any consumer. `price_real`, `service_price` and `standard_price` come straight from a JSON payload. A value like "35.00" parses fine. A value like "35元", an empty string or null makes `new BigDecimal` or `Double.parseDouble` throw `NumberFormatException` or `NullPointerException` at whatever line first tries to use it. For coordinates the danger is quieter. `Double.parseDouble` happily accepts "NaN", "Infinity", "35d" and hexadecimal forms, and it accepts "120" for a latitude. Any distance or map logic downstream then works on nonsense without any error.

I do not want to change the fields or their types. The bean is probably filled by a JSON mapper: `FastTicketEntity.getSchedule()` hands out a `List<QuickOrder>` and `RequestBean.getFastTicket()` returns one. Changing a field to BigDecimal or double would alter how that mapping works and what is written back out. The task also says the stored strings stay untouched, so the fix has to be additive: readings computed from the strings on demand.

Naming matters more than usual here. Some JSON libraries treat every public method starting with get or is as a property. If I added `getPriceRealValue()`, the serialized form of every QuickOrder would suddenly grow a new key, and a server reading it could trip over that. So the new public methods are named `priceRealValue()`, `servicePriceValue()`, `standardPriceValue()`, `latitudeValue()`, `longitudeValue()` and `hasValidLocation()`. None of them looks like a bean property to such libraries. The two range limits are private static constants. Static fields are not part of an instance's serialized state in the usual mappers, so they do not add keys either.

For the parsing itself I use `java.math.BigDecimal` for all five fields, through one private helper, `toDecimal`. It returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)` while catching `NumberFormatException` and returning null. BigDecimal is the right type for money, because "35.00" stays exactly 35.00 with no binary rounding. It is also stricter than `Double.parseDouble` in exactly the ways I want. It rejects "NaN", "Infinity", a trailing type letter and hexadecimal floats, while still accepting ordinary decimals and exponent notation.

Coordinates go through a second helper, `toCoordinate`. It reuses `toDecimal`, converts to double, and rejects anything below the negative limit or above the positive limit. The limits are 90 for latitude and 180 for longitude. Because the range test happens after `doubleValue()`, an absurd exponent such as "1E999999" becomes positive infinity and fails the range test instead of slipping through. I return a boxed Double, not a primitive, so that "no usable value" can be told apart from a genuine 0.0, which is a real coordinate.

An alternative the code itself suggests is to make the setters validate or normalise their input, for example by trimming or by rejecting bad prices. I am not doing that. The setters are what the JSON mapper calls while building the object, so throwing there would break deserialization of a whole schedule over one bad showing. Silently rewriting the stored text would also change what the getters return, and callers may rely on seeing the raw text. Keeping the raw strings and offering checked readings beside them changes nothing for existing code.

Another option would be to have the readings throw a clearer exception instead of returning null. That moves the crash without removing it, and a quick-order list is exactly the kind of data where one incomplete entry should not stop the others from being shown. Returning null matches how the getters already behave for fields the payload never set. I say so in the comment above the getters.

I deliberately leave `distance`, the time fields, `duration` and `week` alone. `distance` may well carry a unit suffix, and the time fields come in paired raw and formatted forms whose exact shape I cannot pin down from the fields alone. Guessing a format there would create new wrong answers instead of fixing the one I can see. The comments saying those fields are stored as given and never derived therefore remain true and stay as they are. Nothing here computes a total, a discount or a distance either. The price comment keeps saying so, with a sentence added about the new readings.

Several comments do become incomplete and need mending. The class comment currently says no value is parsed here. That stays true of the getters and setters, but it must now mention the on-demand numeric readings and the fact that they return null for unusable text. The coordinate comment saying malformed values are not detected in this bean is no longer accurate. It becomes a statement that the strings are kept as received while `latitudeValue()` and `longitudeValue()` report missing, malformed or out-of-range text as null. I also put short javadoc on `getLatitude`, `getLongitude`, `getPrice_real`, `getService_price` and `getStandard_price` pointing from each raw getter to its checked reading, so someone reaching for the getter finds the safer path.

Some examples show the difference. With `price_real` set to " 35.00 ", the caller today gets the string with spaces and must remember to trim before parsing. `priceRealValue()` returns the BigDecimal 35.00. With `service_price` set to "2元", a caller doing `new BigDecimal(getService_price())` throws. `servicePriceValue()` returns null. With `latitude` "31.2304" and `longitude` "121.4737", both readings return those numbers and `hasValidLocation()` is true. With `latitude` "NaN", `Double.parseDouble` would yield NaN today, while `latitudeValue()` returns null and `hasValidLocation()` is false. With `latitude` "95", `latitudeValue()` returns null because 95 exceeds the limit of 90, though a longitude of "95" is accepted.

Edge cases worth stating: a field never set stays null and every reading of it returns null. An empty or all-whitespace string is treated the same as null. A negative price such as "-5" parses, because rejecting it would be a business rule this bean has no basis for. The exact boundary values 90, -90, 180 and -180 are accepted, since the comparisons are strict less-than and greater-than.

A test should pin down each of these points. The readings return null for null, empty, whitespace-only, "abc", "35元", "NaN" and "Infinity". They preserve scale for "35.00" and trim surrounding spaces. Latitude accepts ±90 and rejects 90.0001. Longitude accepts ±180 and rejects 180.5. `hasValidLocation()` needs both coordinates, so it is false when only one parses. Finally, serializing a populated QuickOrder with the project's JSON library should produce the same set of keys before and after, which guards the naming decision.

@@ -1,13 +1,23 @@
 /*
  * Holds one showing offered for quick booking, with cinema, screen, film, times, location,
  * distance and prices, all kept as strings. Every getter returns its field unchanged and every
- * setter stores its argument without checks, so no value is parsed, formatted or derived here.
- * Callers that sort, compare or do arithmetic on times, prices or coordinates must convert the
- * strings themselves.
+ * setter stores its argument without checks, so the stored text is never altered here.
+ * Prices and coordinates can also be read as checked numbers through methods that are not
+ * named like getters; those parse the text on demand and return null when it is missing or
+ * unusable. Times, distance and the other fields are still not parsed, so callers that sort,
+ * compare or do arithmetic on them must convert the strings themselves.
  */
 package com.selneren.jsonbean.apis;
 
+import java.math.BigDecimal;
+
 public class QuickOrder {
+
+	/**
+	 * Bounds for the numeric coordinate views; values beyond them are reported as null.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String cinema_id;
 	private String cinema_name;
@@ -26,14 +36,16 @@
 	private String id;
 	private String language;
 	/**
-	 * Coordinates are strings, so numeric use needs parsing and malformed values are not detected
-	 * in this bean.
+	 * Coordinates are kept as the strings received. latitudeValue() and longitudeValue() give
+	 * them as numbers and return null for text that is missing, malformed or out of range; the
+	 * stored strings themselves are never checked or changed.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
 	 * price_real and standard_price are independent, and nothing here computes a discount or a
-	 * total.
+	 * total. Their numeric views, like that of service_price, return null instead of throwing
+	 * when the text is not a plain number.
 	 */
 	private String price_real;
 	private String screen_effect;
@@ -61,7 +73,8 @@
 	
 	
 	/**
-	 * Each getter returns null until its setter has run.
+	 * Each getter returns null until its setter has run. The numeric views return null in that
+	 * case too.
 	 */
 	public String getCinema_id() {
 		return cinema_id;
@@ -93,12 +106,21 @@
 	public String getLanguage() {
 		return language;
 	}
+	/**
+	 * Raw text; latitudeValue() gives the checked number.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Raw text; longitudeValue() gives the checked number.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Raw text; priceRealValue() gives the checked number.
+	 */
 	public String getPrice_real() {
 		return price_real;
 	}
@@ -111,9 +133,15 @@
 	public String getScreen_name() {
 		return screen_name;
 	}
+	/**
+	 * Raw text; servicePriceValue() gives the checked number.
+	 */
 	public String getService_price() {
 		return service_price;
 	}
+	/**
+	 * Raw text; standardPriceValue() gives the checked number.
+	 */
 	public String getStandard_price() {
 		return standard_price;
 	}
@@ -208,6 +236,73 @@
 		this.week = week;
 	}
 	
+	/**
+	 * Numeric views of the text fields. None of these is named like a getter, so the set of
+	 * properties written out for this bean stays the same. Each returns null when its field is
+	 * null, blank or not a plain number, instead of throwing at the caller.
+	 */
+	public BigDecimal priceRealValue() {
+		return toDecimal(price_real);
+	}
+	public BigDecimal servicePriceValue() {
+		return toDecimal(service_price);
+	}
+	public BigDecimal standardPriceValue() {
+		return toDecimal(standard_price);
+	}
+	/**
+	 * Latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return toCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return toCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates parse and lie in range.
+	 */
+	public boolean hasValidLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	
+	/**
+	 * Parses trimmed text as a plain decimal. BigDecimal rejects NaN, Infinity, type suffixes
+	 * and hexadecimal forms that Double.parseDouble would accept.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a coordinate and rejects values beyond the given limit in either direction; an
+	 * overflowing exponent becomes infinite and fails the same test.
+	 */
+	private static Double toCoordinate(String value, double limit) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		double parsed = decimal.doubleValue();
+		if (parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	
 	
 	
 }
